On API 28 and later, the platform display cutout is read only to tell callers whether a notch exists. Its size, and how far it reaches in from each screen edge, are thrown away. An activity that draws into the cutout area therefore cannot tell how much room to leave for its controls.

Callers should be able to ask for the notch width, the notch height and the safe distance from every edge. Width and height should mean the same thing in portrait and landscape. Below API 28 this request should answer with zeros. Existing notch detection must keep its current answers.

On API 28 and later, `isAndroid9Notch` posts a runnable to the decor view, reads `rootWindowInsets`, takes `displayCutout` from it and checks whether `boundingRects` has any entries. The listener receives that one Boolean. The `DisplayCutout` object also carries the rectangles themselves and four safe insets, but nothing in this path passes them on. The information is in hand at exactly the right moment and then dropped.

That matters because of `fullScreenWindowOfAndroid9`. It sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so window content may extend into the cutout along the short edges. A caller that does this usually has a title bar or a close button to keep clear of the notch. Knowing only that a notch exists does not say how many pixels to move that button, so the caller has to guess or repeat the platform reading itself.

I want one public method for this platform path, `getNotchSizeOfAndroid9`, which reports a width, a height and the safe insets. The suffix follows the `OfAndroid9` naming that the window methods already use. I keep it separate from the vendor-specific size getters, because they answer from different sources and probably have callers that depend on their present return values.

The result cannot simply be returned. The root insets are null until the decor view is attached, which is why the present code posts the read instead of doing it inline. A method that returned a value from `onCreate` would probably give zeros on most calls. So the new method also takes a listener, and the answer arrives later on the UI thread, in the same way as the detection answer on these versions.

I considered adding a second method to `OnNotchListener`, but that would break existing implementers. An abstract method would stop every one of them from compiling. A Kotlin default body would not reliably help Java classes, because that depends on the compiler's JVM default settings. A separate `OnNotchSizeListener` leaves `onNotch` untouched, and a caller that needs only the Boolean never has to know about it.

Both questions need the same posted read, so I move it into a private helper, `readCutoutOfAndroid9`, which hands a nullable `DisplayCutout` to a lambda. `isAndroid9Notch` then only decides what counts as a notch. With `cutout?.boundingRects?.isNotEmpty() == true`, null insets, a null cutout, a null list and an empty list all still give false, and a list with at least one rectangle still gives true. The listener is still called once for each completed read.

Orientation is the part that is easy to get wrong. Bounding rectangles are expressed in the current window's coordinates, so after rotation the same physical notch has its `width()` and `height()` swapped. If I passed those values straight through, a caller would see a wide, shallow notch in portrait and a narrow, tall one in landscape. I define width as the length along the screen edge and height as the depth into the screen, whatever the rotation.

To tell which case applies, I compare the larger of the left and right safe insets with the larger of the top and bottom ones. If the side insets are larger, the notch sits on a side edge and the two dimensions are exchanged. I prefer this to checking the display rotation, since a tablet's natural orientation may be landscape. It also avoids any dependence on the decor view's measured width. Comparing insets asks only where the cutout actually is.

Take a portrait window whose cutout has one rectangle, `Rect(390, 0, 690, 90)`, and a top safe inset of 90. Today the listener gets `onNotch(true)` and nothing else. Afterwards `onNotch(true)` is still what detection gives, and the size request gives a width of 300, a height of 90 and insets of `Rect(0, 90, 0, 0)`. The caller can shift its title bar down by exactly 90 pixels.

Now rotate that device so the rectangle becomes `Rect(0, 390, 90, 690)` with a left safe inset of 90. The raw `width()` is 90 and the raw `height()` is 300. Since 90 on the sides is greater than 0 at the top and bottom, the values are exchanged, and the listener again gets 300 and 90, this time with insets of `Rect(90, 0, 0, 0)`. The size stays stable across the rotation, while the insets correctly say which edge needs the space.

A device can have more than one cutout. I report the size of the rectangle with the largest area, because a single width and height can describe only one of them, and adding them up would describe none. With a 300 by 90 cutout at the top and a 200 by 60 one at the bottom, the areas are 27000 and 12000, so the reported size is 300 by 90. The smaller one is not lost for layout purposes, because the safe insets still carry 90 for the top and 60 for the bottom.

The empty cases should be harmless. A null cutout gives zero width, zero height and an empty `Rect`, so a caller can apply the insets without checking anything first. A cutout with insets but no rectangles gives a zero size and keeps its real insets, which agrees with detection answering false for it. Below API 28 the method answers zeros immediately, before it touches any cutout API. That makes the callback synchronous there, so the method's documentation has to mention both timings.

The insets travel in a `Rect` because it already has the four named fields, and a new holder class would add little. The drawback is that such a `Rect` is not an area: for the landscape example, its `width()` would be negative. I say in the listener's comment that the fields are distances from each edge. The header comment also needs to mention the second listener, since it currently describes only `OnNotchListener`, and the note beside `SHORT_EDGES` is a good place to point callers at the insets.

A test should pin the portrait and landscape examples with the same expected 300 and 90, since that exchange is the likeliest thing to break later. It should also cover two rectangles of different areas, a null cutout, a cutout with an empty rectangle list, and an API level of 27 answering zeros before the method returns. For detection, the null, empty and non-empty cases should be checked through `isNotch`, to confirm that sharing the read leaves its answers alone.

@@ -3,7 +3,8 @@
  * staying clear of it. Every public entry point branches on API level 28: from 28 up it uses the
  * platform cutout APIs, and below that it picks a vendor path by the lowercased
  * Build.MANUFACTURER, reaching vendor classes, methods and system properties mostly through
- * reflection. Detection results are delivered to an OnNotchListener rather than returned, because
+ * reflection. Detection results are delivered to an OnNotchListener, and the platform cutout size
+ * and safe insets to an OnNotchSizeListener, rather than returned, because
  * the API 28 path can only answer once the decor view is attached. Vendor failures are caught and
  * printed, which leaves defaults of false or zero.
  */
@@ -13,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.DisplayCutout
 import android.view.Window
 import android.view.WindowManager
 import java.util.Locale
@@ -45,19 +48,26 @@
      */
     @TargetApi(28)
     private fun isAndroid9Notch(activity: Activity, listener: OnNotchListener) {
+        readCutoutOfAndroid9(activity) { cutout ->
+            // The == true comparison makes a null cutout or a null rect list count as no notch.
+            listener.onNotch(cutout?.boundingRects?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * 读取 9.0 及以上版本的刘海信息
+     *
+     * @param activity activity 上下文
+     * @param onRead   读取结果，没有刘海时为 null
+     */
+    @TargetApi(28)
+    private fun readCutoutOfAndroid9(activity: Activity, onRead: (DisplayCutout?) -> Unit) {
         val decorView = activity.window.decorView
         // rootWindowInsets is null until the decor view is attached, so the read is posted to run
-        // later. If the insets or the cutout are null, the listener is told there is no notch.
-        decorView.post(object : Runnable {
-            override fun run() {
-                val windowInsets = decorView.rootWindowInsets
-                windowInsets?.displayCutout?.let {
-                    // The == true comparison makes a null rect list count as no notch.
-                    val hasNotch = it.boundingRects?.isNotEmpty() == true
-                    listener.onNotch(hasNotch)
-                } ?: listener.onNotch(false)
-            }
-        })
+        // later. If the insets or the cutout are null, onRead receives null.
+        decorView.post {
+            onRead(decorView.rootWindowInsets?.displayCutout)
+        }
     }
 
     /**
@@ -108,6 +118,7 @@
     private fun fullScreenWindowOfAndroid9(activity: Activity) {
         val lp = activity.window.attributes
         // SHORT_EDGES lets window content extend into the cutout along the screen's short edges.
+        // Callers can keep controls clear of it with the insets from getNotchSizeOfAndroid9.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         // Writing the attributes back is what makes the window apply the new mode; changing lp
         // alone does not update the window.
@@ -349,6 +360,56 @@
             e.printStackTrace()
         }
         return hasNotch
+    }
+
+    /**
+     * 获取 9.0 及以上版本刘海屏的宽高和安全边距，9.0 以下全部为 0
+     *
+     * 宽度指沿屏幕边缘方向的长度，高度指伸入屏幕的深度，横屏和竖屏含义一致
+     *
+     * @param activity activity 上下文
+     * @param listener 结果回调，9.0 及以上在读取后异步回调，9.0 以下在方法返回前回调
+     */
+    @JvmStatic
+    fun getNotchSizeOfAndroid9(activity: Activity, listener: OnNotchSizeListener) {
+        if (Build.VERSION.SDK_INT < 28) {
+            listener.onNotchSize(0, 0, Rect())
+            return
+        }
+        readCutoutOfAndroid9(activity) { cutout ->
+            if (cutout == null) {
+                listener.onNotchSize(0, 0, Rect())
+            } else {
+                reportCutoutSize(cutout, listener)
+            }
+        }
+    }
+
+    /**
+     * 计算刘海宽高和安全边距并回调
+     *
+     * @param cutout   系统刘海信息
+     * @param listener 结果回调
+     */
+    @TargetApi(28)
+    private fun reportCutoutSize(cutout: DisplayCutout, listener: OnNotchSizeListener) {
+        val safeInsets = Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+        // With several cutouts the size describes the one with the largest area; the safe insets
+        // still cover all of them.
+        val rect = cutout.boundingRects?.maxByOrNull { it.width() * it.height() } ?: Rect()
+        // The rects follow the current rotation, so a notch on the left or right edge has its
+        // length in height() and its depth in width().
+        val onSideEdge = maxOf(safeInsets.left, safeInsets.right) > maxOf(safeInsets.top, safeInsets.bottom)
+        if (onSideEdge) {
+            listener.onNotchSize(rect.height(), rect.width(), safeInsets)
+        } else {
+            listener.onNotchSize(rect.width(), rect.height(), safeInsets)
+        }
     }
 
     /**
@@ -442,4 +503,13 @@
     interface OnNotchListener {
         fun onNotch(isNotch: Boolean)
     }
+
+    /**
+     * Receives the platform cutout size in pixels. The fields of safeInsets are distances to keep
+     * from the left, top, right and bottom edges, not the corners of an area. Everything is zero
+     * when there is no cutout.
+     */
+    interface OnNotchSizeListener {
+        fun onNotchSize(width: Int, height: Int, safeInsets: Rect)
+    }
 }
